Every info window on the hotel map shares one view, and its thumbnail is never cleared. A hotel with no cached image, or whose image is still downloading, shows the previous hotel's picture. A download that finishes late lands in whatever window is using the view by then, and the open window never updates. Each window should show only its own hotel's thumbnail, or none.

The info window adapter inflates one view and refills it in getInfoWindow for each marker, calling loadThumbURL with that marker's hotel. When the cached file exists, loadThumbURL decodes it into the ImageView. Otherwise it only creates the folder and, for a non-empty URL, starts a DownloadImageTask. In that branch nothing touches the ImageView, so it keeps the bitmap from whichever hotel was rendered before. Later, onPostExecute puts its result into the same ImageView without checking whether the view still belongs to the hotel it was fetched for. Info windows are drawn as a snapshot, so even a correct late image stays hidden until the window is redrawn.

Take two examples. Hotel A has a cached thumbnail. Hotel B has none, and either its URL is empty or its download is still running. Opening A and then B currently shows B's name with A's picture. Now suppose A's download is still running when the user opens B, and B's comes from disk. When A's task finishes, it writes A's bitmap into the shared view. The next time B's window is drawn, its cached picture is reloaded, but any uncached hotel drawn next inherits A's picture. With the fix, B's window is blank until its own image exists. A's late result is still saved to disk, but it is not shown in B's window.

To do this, loadThumbURL tags the ImageView with the file path it is now meant to show. In the uncached branch it also clears the view with a null bitmap before any download starts. onPostExecute rebuilds the same path from csImagePath and thumbURL and compares it with the view's tag. Only on a match does it set the bitmap. I chose the tag over keeping a reference to a marker in the task because the tag lives on the one shared view that actually goes stale. It also needs no change to loadThumbURL's parameters.

Setting the bitmap on the view does not change what the map shows. So after saving, the task also calls showInfoWindow on the last rendered marker, which getInfoWindow records in the marker field. It does so only when that marker's window is still shown and the tag matched. The redraw runs getInfoWindow again, and loadThumbURL now finds the file on disk and decodes it, so no second download starts. The refresh is also gated on the saved file existing. If SavingImageInDir fails silently, a redraw would find no file and start the same download again, over and over. The result is saved whether or not the tag matches, as today, so the next render of the other hotel reads it from disk.

The corner cases are two hotels that share a code and thumbnail URL, which resolve to the same path and correctly accept each other's result, and a null result, which still leaves everything untouched. A test should open a cached hotel and then an uncached one with an empty URL, and check that the second window's image is empty. It should also finish a download after switching markers and check that the stale bitmap is not placed but the file is still written.

@@ -214,13 +214,17 @@
 		String fileNmae=csHotelImagesDir+File.separator+imageName;
 		/* Check For Image exists or not */
 		File file=new File(fileNmae);
-		
-		// A cached file is decoded from disk; otherwise the folder is created and a download
-		// starts, but only for a non-empty URL.
+		// The info window view is shared by every marker, so it is tagged with the file it is now
+		// meant to show; a download that finishes later checks this tag before using the view.
+		hotel_image.setTag(fileNmae);
+		
+		// A cached file is decoded from disk; otherwise the previous hotel's thumbnail is cleared,
+		// the folder is created and a download starts, but only for a non-empty URL.
 		if(file.exists()){
 			Bitmap hotel_bitmap=Commons.decodeFile(fileNmae);
 			hotel_image.setImageBitmap(hotel_bitmap);
 		}else{
+			hotel_image.setImageBitmap(null);
 			Commons.CreateDirAtPath(csHotelImagesDir);
 			if(csThumbURL.length()>0){
 				// Arguments go in the order view, URL, folder, which doInBackground reads by index
@@ -324,13 +328,26 @@
 				// A null result leaves the view as it was and writes nothing to disk.
 				if(result!=null){
 					try{
-						img.setImageBitmap(result);
-						
 						String  imageName=Commons.getFileName(thumbURL);
 						String fileNmae=csImagePath+File.separator+imageName;
+						// The shared view is only updated if it is still waiting for this file;
+						// otherwise another hotel's window is using it now.
+						boolean stillWanted=fileNmae.equals(img.getTag());
+						if(stillWanted){
+							img.setImageBitmap(result);
+						}
+						
 						// Saved under the same path that loadThumbURL checks, so the next request
 						// for this URL and code reads from disk.
 						Commons.SavingImageInDir(activity, result, fileNmae);
+						
+						// Info windows are snapshots, so the open one is redrawn and reads the saved
+						// file; skipped if saving failed, which would start the same download again.
+						if(stillWanted && HotelMapActivity.this.marker != null
+								&& HotelMapActivity.this.marker.isInfoWindowShown()
+								&& new File(fileNmae).exists()){
+							HotelMapActivity.this.marker.showInfoWindow();
+						}
 					
 					}catch(Exception e){
 
